Trailing-signed zoned-decimal fields can be written but never read back. The converter turns int, long and CobolBigDecimal values into ASCII digits, replacing the last digit with '}' or 'J'-'R' when the value is negative. It offers no way to turn such a field back into an int or long, so every caller that needs the value has to understand the sign convention itself. The converter should decode these fields into int and long values. Negative fields should come back negative, bad bytes should be reported rather than misread, and values too large for the target type should fail loudly.

Today the class does one thing. Each `store` overload asks `NumericDisplay.store` to lay the digits down as ASCII starting at 0x30. For a negative value it then overwrites the byte at `offset + length - 1` with `NEG_EBCDIC_ASCII[memory.get(index) - 0x30]`. The sign lives only in that last byte. Every earlier byte is a plain '0'-'9'. Nothing here goes the other way. A field written as "012L" for -123 can only be read correctly by code that knows 'L' stands for a negative 3, and that knowledge belongs in this converter, next to the table that produces it.

I want decoding that mirrors the existing overloads: one method for long and one for int, with the same `(IMemory memory, int offset, int length)` shape the store methods use. I am not adding a CobolBigDecimal decoder. Building one needs constructors of that type that this class does not use today, so I keep to the two primitive types whose arithmetic I can do here with the standard library.

I am naming the new methods `decodeLong` and `decodeInt`, not something generic like `load`. The parent class probably has its own static helpers. A static method in a subclass with the same signature but a different return type would not compile, so a distinct name avoids that clash. It also pairs with the "Encode ..." wording the javadocs already use.

The long decoder does the real work. Every byte before the last must be a plain digit, and its value is accumulated left to right. For the last byte I first check whether it is one of the ten entries of `NEG_EBCDIC_ASCII`. If it is, the entry's index is the digit and the result is negated. Otherwise it must be a plain digit and the result stays positive. I look the sign byte up in the table itself instead of hard-coding '}' and 'J'-'R'. That way the decoder stays exactly the inverse of what `store` writes, whatever the table holds. The loop runs over indices 0 to 9 only, because `store` indexes the table with `memory.get(index) - 0x30`, which is at most 9. The int decoder reuses the long one and narrows it with `Math.toIntExact`. A field that does not fit in an int then throws ArithmeticException instead of wrapping silently. For the same reason the long accumulation uses `Math.multiplyExact` and `Math.addExact`, so a 20-digit field cannot overflow quietly either.

Edge cases. A zero-length field decodes to 0, which avoids reading at `offset - 1`. A '}' in the last position after all-zero digits gives -0, which is simply 0 as a long. That is correct, since the store side only writes '}' when a negative value ends in 0. Any byte outside '0'-'9' in a leading position throws NumberFormatException. So does a last byte that is neither a digit nor a table entry. The message carries the hex value and the offset so corrupt data is easy to locate. The converter never writes a positive overpunch, as the class comment says, so I do not accept one. Accepting it would hide data that did not come from this converter.

For example, take the four bytes "012L" at offset 0. There is no decoder today at all. With the new code the leading digits accumulate to 12. 'L' matches table index 3, so the result is -(12 × 10 + 3) = -123. That is exactly what `store(-123, memory, 0, 4)` produces. The bytes "0120" decode to 120 through the plain-digit path. The bytes "12A" throw NumberFormatException naming 0x41 at offset 2. A 12-digit field holding 999999999999 decodes fine as a long, but `decodeInt` throws ArithmeticException.

The class javadoc needs a short note that decoding exists and what it rejects. The store methods and their comments stay as they are, because their behaviour does not change. The existing caller in BuiltIn keeps calling the CobolBigDecimal `store` exactly as before. Nothing already written to memory changes format, since this is purely a reader for the existing layout.

A test should round-trip int and long values through `store` and the matching decoder for positive values, negative values, and negative values ending in 0 and in 9, with both padded and exact lengths. It should also pin down the NumberFormatException for a stray letter in a leading position, the ArithmeticException for an int overflow, and the 0 returned for a zero-length field.

@@ -12,6 +12,9 @@
  *
  * The digits are stored as ASCII characters '0'-'9'. For a negative value the
  * last (rightmost) digit is replaced by '}' for 0 or 'J'-'R' for 1-9.
+ *
+ * Decoding reverses this: leading bytes must be plain digits and only the last byte may
+ * carry the negative replacement; anything else is rejected.
  */
 public class TACU extends NumericDisplay {
 
@@ -30,6 +33,19 @@
          // The rightmost digit indexes the table, e.g. '0' gives '}' and '3' gives 'L'.
          memory.put(index, NEG_EBCDIC_ASCII[memory.get(index) - 0x30]);
       }
+   }
+
+   /**
+    * Decode the stored cobol data into an int value
+    *
+    * @param memory IMemory where the stored data is located
+    * @param offset offset of where the numeric data starts
+    * @param length number of bytes to be read
+    * @return the decoded value
+    * @throws ArithmeticException if the value does not fit into an int
+    */
+   public static int decodeInt(IMemory memory, int offset, int length) {
+      return Math.toIntExact(decodeLong(memory, offset, length));
    }
 
    /**
@@ -52,6 +68,33 @@
 
 
    /**
+    * Decode the stored cobol data into a long value
+    *
+    * @param memory IMemory where the stored data is located
+    * @param offset offset of where the numeric data starts
+    * @param length number of bytes to be read
+    * @return the decoded value
+    * @throws NumberFormatException if a byte is not valid for its position
+    * @throws ArithmeticException if the value does not fit into a long
+    */
+   public static long decodeLong(IMemory memory, int offset, int length) {
+      if (length <= 0) {
+         return 0;
+      }
+      int last = offset + length - 1;
+      long value = 0;
+      for (int index = offset; index < last; index++) {
+         value = Math.addExact(Math.multiplyExact(value, 10), plainDigit(memory.get(index), index));
+      }
+      int b = memory.get(last);
+      int digit = negativeDigit(b);
+      if (digit >= 0) {
+         return -Math.addExact(Math.multiplyExact(value, 10), digit);
+      }
+      return Math.addExact(Math.multiplyExact(value, 10), plainDigit(b, last));
+   }
+
+   /**
     * Encode the CobolBigDecimal value into its corresponding cobol data type
     *
     * @param rv     CobolBigDecimal value to be stored
@@ -70,4 +113,22 @@
       }
    }
 
+   private static int plainDigit(int b, int index) {
+      if (b < 0x30 || b > 0x39) {
+         throw new NumberFormatException(
+            "Invalid digit 0x" + Integer.toHexString(b & 0xFF) + " at offset " + index);
+      }
+      return b - 0x30;
+   }
+
+   // Inverse of the replacement done by store: the table position is the digit, -1 if absent.
+   private static int negativeDigit(int b) {
+      for (int digit = 0; digit < 10; digit++) {
+         if (NEG_EBCDIC_ASCII[digit] == b) {
+            return digit;
+         }
+      }
+      return -1;
+   }
+
 }
